The list of persisted launch settings is written out twice, once in saveAsElement and once in loadFromElement. The three true-by-default flags are also spelled as bare strings in four places, and init repeats the same read-or-default block for each flag. A setting added to one list but forgotten in the other would silently fail to round-trip, and a mistyped flag name would never be caught. I want one place that defines which settings are persisted and which are flags, and the flag defaulting written once. The saved XML, its element order and every loaded value must stay exactly as they are.

Today the configuration persists ten properties. saveAsElement appends one element per property, in the order RESIN_HOME, JAVA_HOME, AUTO_CONFIG, USE_DEFAULT_ARGUMENTS, VM_PARAMETERS, SERVER_PARAMETERS, DEFAULT_CLASSPATH, CLASSPATH, BOOTCLASSPATH, CONFIG. loadFromElement reads the same ten names back, one line each. Three of them, AUTO_CONFIG, USE_DEFAULT_ARGUMENTS and DEFAULT_CLASSPATH, are wrapped in Boolean.valueOf, and the rest are stored as read. Nothing ties the two lists together. The only guarantee that they match is the comment at the top of the class, which says saveAsElement writes exactly what loadFromElement reads.

The flag names have the same problem. The string "AUTO_CONFIG" appears in the putFlags call in load, in init's defaulting block, in saveAsElement and in loadFromElement. The same goes for the other two flags. RESIN_HOME, JAVA_HOME and STOP_RESIN already have public constants, so the flags are simply the names nobody got round to promoting.

In init, each flag goes through an identical five-line block. It casts the map value to Boolean, puts Boolean.TRUE when the value is null, and keeps the local for later. The AUTO_CONFIG local is never used after its block. The only reason it exists is that the pattern was copied three times. The indentation of the three copies has also drifted apart, which is a small sign of copy-and-paste.

I will introduce public constants AUTO_CONFIG, DEFAULT_CLASSPATH and USE_DEFAULT_ARGUMENTS next to the existing RESIN_HOME and JAVA_HOME constants. Their values are the same strings as today, so the map keys, the putFlags call and the XML element names do not change. Adding public constants is purely additive. The existing users of this class obtain a configuration from the application server or pass it to the validator, and none of that depends on string literals here.

Two private arrays then hold the structure that is repeated today. FLAG_PROPERTIES lists the three Boolean flags. PERSISTED_PROPERTIES lists the ten saved properties in exactly the order saveAsElement emits them now. That order matters. The saved document may be read back by code or people who expect the elements where they are today, so I copy the sequence exactly rather than regrouping the flags together.

saveAsElement becomes a loop over PERSISTED_PROPERTIES that calls propertyToElement and root.appendChild for each name. This is the same pair of calls the method makes now. The first two entries used named locals, catalinaHome and javaHome, which were appended straight away and never used again, so dropping them changes nothing.

loadFromElement becomes a loop over the same array. For each key it asks whether the key is in FLAG_PROPERTIES. If it is, it stores Boolean.valueOf(propertyFromElement(root, key)); otherwise it stores propertyFromElement(root, key) directly. I deliberately keep both calls in the same form as today instead of reading the value into a typed local first. That way I make no new assumption about propertyFromElement's return type beyond what the present code already relies on, which is probably String. I test membership with Arrays.asList(FLAG_PROPERTIES).contains(key), which needs a java.util.Arrays import. A hand-written search loop would add more lines than it saves. A Set built once would be a second structure to keep in step with the array.

The existing comment about Boolean.valueOf still holds and must stay. Only "true" in any letter case loads as true, and a missing or other value loads as false, so init's true default never applies to flags loaded from an element. I reword it slightly so it describes the flag branch of the loop instead of three specific lines.

For init I add a small private helper, flag(String key). It does what each block does now: casts the map value to Boolean, stores Boolean.TRUE when it is null, and returns the primitive value. init then calls flag(AUTO_CONFIG) for its side effect and assigns the other two results to boolean locals named defaultClasspath and defaultArguments. The later conditions, classpath == null || defaultClasspath and vmParameters == null || defaultArguments, read the same with a primitive as they did with auto-unboxing. A non-Boolean value under a flag key still throws ClassCastException at the cast, just as it does now. That case is mostly guarded by putFlags in load and by Boolean.valueOf in loadFromElement.

I considered making init loop over FLAG_PROPERTIES to apply the defaults and then reading the two needed values from the map. That would cast twice and hide which flags init actually uses. Three explicit calls to a one-purpose helper are clearer. I also considered passing FLAG_PROPERTIES to putFlags in load. But putFlags is defined elsewhere, and it is only known to accept the five-argument form used today, so I only swap the literals for the new constants there.

The constructor's warning still applies. init runs before mAppServer and mValidator are assigned. The new helper touches only mPropertyMap, and the arrays are static constants initialised before any instance exists, so nothing new is used too early.

As an example, take an element with RESIN_HOME "/opt/r", AUTO_CONFIG "TRUE", DEFAULT_CLASSPATH "false", CLASSPATH "a.jar", and no USE_DEFAULT_ARGUMENTS child. Today loadFromElement puts "/opt/r", Boolean.TRUE, Boolean.FALSE and "a.jar". For the missing flag it puts Boolean.valueOf of whatever propertyFromElement returns, which loads as false. The loop produces the same ten map entries with the same value types, because AUTO_CONFIG, DEFAULT_CLASSPATH and USE_DEFAULT_ARGUMENTS are found in FLAG_PROPERTIES and CLASSPATH is not. init then keeps "a.jar", since defaultClasspath is false, and regenerates nothing for the arguments only if they are present, exactly as before. Saving that configuration emits the ten elements in the unchanged order, starting with RESIN_HOME and ending with CONFIG.

For a fresh configuration with no properties file, init today puts Boolean.TRUE under all three flags. With the helper, each flag(...) call finds null, stores Boolean.TRUE and returns true. The classpath and VM and server parameters are therefore rebuilt under the same conditions as now.

A test should pin down the round trip: populate a configuration, call saveAsElement into a fresh document, and check the child element names in order. Then call loadFromElement on that root and compare the map with the original, including that the three flags come back as Boolean instances and the other values as strings. A second case should load an element with a missing flag and assert it reads as Boolean.FALSE. A third should assert that init on an empty map sets all three flags to Boolean.TRUE.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +40,28 @@
 	public static final String JAVA_HOME = "JAVA_HOME";
 	
 	public static final String STOP_RESIN = "STOP_RESIN";
+	
+	public static final String AUTO_CONFIG = "AUTO_CONFIG";
+	
+	public static final String DEFAULT_CLASSPATH = "DEFAULT_CLASSPATH";
+	
+	public static final String USE_DEFAULT_ARGUMENTS = "USE_DEFAULT_ARGUMENTS";
+	
+	/**
+	 * The flags that init defaults to true; they are held in the map as Boolean values.
+	 */
+	private static final String[] FLAG_PROPERTIES = {
+		AUTO_CONFIG, DEFAULT_CLASSPATH, USE_DEFAULT_ARGUMENTS
+	};
+	
+	/**
+	 * The properties saveAsElement writes and loadFromElement reads back, in the order they are
+	 * written.
+	 */
+	private static final String[] PERSISTED_PROPERTIES = {
+		RESIN_HOME, JAVA_HOME, AUTO_CONFIG, USE_DEFAULT_ARGUMENTS, "VM_PARAMETERS",
+		"SERVER_PARAMETERS", DEFAULT_CLASSPATH, "CLASSPATH", "BOOTCLASSPATH", "CONFIG"
+	};
 	
 	private Validator mValidator;
 	
@@ -127,7 +150,7 @@
 		// override them in turn.
 		mPropertyMap.putAll(properties);
 		// init casts the flags to Boolean, so their String values from the file are converted.
-		putFlags(mPropertyMap, properties, "AUTO_CONFIG", "DEFAULT_CLASSPATH", "USE_DEFAULT_ARGUMENTS");
+		putFlags(mPropertyMap, properties, AUTO_CONFIG, DEFAULT_CLASSPATH, USE_DEFAULT_ARGUMENTS);
     }
   }
   
@@ -153,23 +176,9 @@
       }
 	  
 	  // flags
-      Boolean autoConfig = (Boolean) mPropertyMap.get("AUTO_CONFIG");
-      if (autoConfig == null) {
-      	autoConfig = Boolean.TRUE;
-      	mPropertyMap.put("AUTO_CONFIG", autoConfig);
-      }
-	  
-      Boolean defaultClasspath = (Boolean) mPropertyMap.get("DEFAULT_CLASSPATH");
-      if (defaultClasspath == null) {
-    	  defaultClasspath = Boolean.TRUE;
-      	  mPropertyMap.put("DEFAULT_CLASSPATH", defaultClasspath);
-      }
-      
-      Boolean defaultArguments = (Boolean) mPropertyMap.get("USE_DEFAULT_ARGUMENTS");
-      if (defaultArguments == null) {
-    	  defaultArguments = Boolean.TRUE;
-      	  mPropertyMap.put("USE_DEFAULT_ARGUMENTS", defaultArguments);
-      }
+      flag(AUTO_CONFIG);
+      boolean defaultClasspath = flag(DEFAULT_CLASSPATH);
+      boolean defaultArguments = flag(USE_DEFAULT_ARGUMENTS);
 
 	  // some require values
       String resinHome = (String) mPropertyMap.get(RESIN_HOME);
@@ -213,6 +222,18 @@
   }
   
   /**
+   * Returns the named flag, first storing Boolean.TRUE when the map holds no value for it.
+   */
+  private boolean flag(String key) {
+	  Boolean value = (Boolean) mPropertyMap.get(key);
+	  if (value == null) {
+		  value = Boolean.TRUE;
+		  mPropertyMap.put(key, value);
+	  }
+	  return value.booleanValue();
+  }
+  
+  /**
    * Appends nothing, so the result is always the empty string.
    */
   private String buildServerParameters() {
@@ -275,18 +296,9 @@
    */
   public void saveAsElement(Document doc, Element root) {
 	  
-      Element catalinaHome = propertyToElement(doc, RESIN_HOME);
-      root.appendChild(catalinaHome);
-      Element javaHome = propertyToElement(doc, JAVA_HOME);
-      root.appendChild(javaHome);
-	  root.appendChild(propertyToElement(doc, "AUTO_CONFIG"));
-	  root.appendChild(propertyToElement(doc, "USE_DEFAULT_ARGUMENTS"));
-	  root.appendChild(propertyToElement(doc, "VM_PARAMETERS"));
-	  root.appendChild(propertyToElement(doc, "SERVER_PARAMETERS"));
-	  root.appendChild(propertyToElement(doc, "DEFAULT_CLASSPATH"));
-	  root.appendChild(propertyToElement(doc, "CLASSPATH"));
-	  root.appendChild(propertyToElement(doc, "BOOTCLASSPATH"));
-	  root.appendChild(propertyToElement(doc, "CONFIG"));
+	  for (int i = 0; i < PERSISTED_PROPERTIES.length; i++) {
+		  root.appendChild(propertyToElement(doc, PERSISTED_PROPERTIES[i]));
+	  }
    
   }
 
@@ -296,18 +308,18 @@
   public void loadFromElement(Element root) {
 	  Map properties = new HashMap();
 	  
-      properties.put(RESIN_HOME, propertyFromElement(root, RESIN_HOME));
-      properties.put(JAVA_HOME, propertyFromElement(root, JAVA_HOME));
-	  // Boolean.valueOf yields true only for "true" in any letter case. A missing or other value
-	  // loads as false, so init's true default never applies to these three flags.
-	  properties.put("AUTO_CONFIG", Boolean.valueOf(propertyFromElement(root, "AUTO_CONFIG")));
-	  properties.put("USE_DEFAULT_ARGUMENTS", Boolean.valueOf(propertyFromElement(root, "USE_DEFAULT_ARGUMENTS")));
-	  properties.put("VM_PARAMETERS", propertyFromElement(root, "VM_PARAMETERS"));
-	  properties.put("SERVER_PARAMETERS", propertyFromElement(root, "SERVER_PARAMETERS"));
-	  properties.put("DEFAULT_CLASSPATH", Boolean.valueOf(propertyFromElement(root, "DEFAULT_CLASSPATH")));
-	  properties.put("CLASSPATH", propertyFromElement(root, "CLASSPATH"));
-	  properties.put("BOOTCLASSPATH", propertyFromElement(root, "BOOTCLASSPATH"));
-	  properties.put("CONFIG", propertyFromElement(root, "CONFIG"));
+	  for (int i = 0; i < PERSISTED_PROPERTIES.length; i++) {
+		  String key = PERSISTED_PROPERTIES[i];
+		  // Flags go through Boolean.valueOf, which yields true only for "true" in any letter case.
+		  // A missing or other value loads as false, so init's true default never applies to these
+		  // three flags.
+		  if (Arrays.asList(FLAG_PROPERTIES).contains(key)) {
+			  properties.put(key, Boolean.valueOf(propertyFromElement(root, key)));
+		  }
+		  else {
+			  properties.put(key, propertyFromElement(root, key));
+		  }
+	  }
 	  
 	  init(properties);
   }
